Code that manages the Verimatrix stream map for an application can only fetch the whole list and replace it. There is no way to look up one stream's mapping, add or update a mapping, or drop a single one. Each stream map entry already has a "removed" flag, but saving ignores it, so a flagged entry is still written back to the map file. Callers should be able to find, add or update, and remove a mapping by stream name. Entries flagged as removed should be left out of the file when it is saved.

Each VerimatrixStreamMapConfig entry carries a `removed` boolean with a getter and setter. The field is marked `@XStreamOmitField`, so it is clearly meant as in-memory state and not as something stored. Nothing in the save path reads it, though. `saveObjectToFile` sorts `verimatrixStreamMapList` and then writes one record for every entry in the loop over the list. Setting `setRemoved(true)` on an entry therefore does nothing on disk, and the flag looks like half of an unfinished feature.

The other half is editing a single mapping. Today the only tools are `getVerimatrixStreamMapList` and `setVerimatrixStreamMapList`. A caller that wants to change one stream's resource ID has to walk the list, match on `streamName`, and remember that `order` decides the position in the written file, because the list is sorted with `compareTo` on `order` before it is written. A caller adding an entry also has to pick an `order` value that does not collide with existing ones. That logic belongs with the class that owns the list and the file format, not in every caller.

I will add three methods to the outer class. The first is a lookup by stream name that skips entries flagged as removed. The second is an add-or-update method. When the name is already present, it overwrites the resource ID, position count and key interval. When it is not, it creates a new entry whose `order` is one past the highest `order` in the list, so it sorts last and writes last. The third is a remove method that sets the flag on the matching entry and returns whether anything was found. Stream names are compared with plain `equals`, the same way they are read from the file, with no lowercasing. The loader lowercases only the keys inside a record, never the stream name.

On the save side, the write loop skips any entry with `removed` set. After `bw.close()` succeeds, those entries are dropped from the list with an `Iterator`, so the in-memory state matches what was written. This needs `java.util.Iterator` imported. I prune only after the file is written. If the write throws, the catch sets the failure message and the flagged entries stay in the list, so a later save can still honour them. If the filename is empty, or the save field list excludes this object, nothing is written and nothing is pruned. The flags persist until a save actually writes the file.

I considered making remove delete the entry from the list at once instead of flagging it. That would leave the existing `removed` flag meaning nothing, and the flag already exists for deferred removal. Flagging keeps the list unchanged until the file is rewritten, which matches the `@XStreamOmitField` intent. It also means the removed field's setter, which other code may already call, starts to have the effect its name promises. I will add a short comment above the field saying flagged entries are left out of the map file on save.

Lookup skips removed entries on purpose. If a stream is removed and then added again before a save, the add finds nothing and appends a fresh entry. The flagged old entry is skipped when writing and pruned afterwards, so the file holds exactly one record for that name. The new `order` is computed over all entries, removed ones included. That is harmless, since the loader reassigns `order` by counting the valid records when the file is read back.

Here is an example. A map file has three valid lines, for streams a, b and c, so `loadXMLNode` gives orders 0, 1 and 2. A caller removes b and saves. Under the present lines the flag is ignored and all three records are written. Under the new lines only a and c are written, and the list afterwards holds a with order 0 and c with order 2. The next load renumbers them 0 and 1. In a second example, a caller adds stream d to that original three-entry list. It gets order 3, sorts after c, and is written as the fourth record in the same record format as the others.

The record format is unchanged. Each record is still built by the same concatenation, and only the set of entries reaching that code changes. Entries built from a REST body probably always have `removed` false, since the field has no `@JsonProperty`. The GET and PUT behaviour through REST should therefore stay the same, and so should saving a list where nothing is flagged. DRMConfig holds a VerimatrixStreamMapsConfig and exposes it through a getter, so in-process code holding that object is the natural user of the new methods.

A null stream name passed to the lookup returns null rather than throwing. The add method then creates an entry with a null name, exactly as a caller could do today by building the entry by hand. I am not adding validation for that. Deciding what a valid stream name is belongs to the existing `isValid` path, not to this feature.

A test should load a small map file and cover several cases. Looking up an existing name returns its values, and looking up an unknown name returns null. Adding an existing name updates it in place without growing the list. Adding a new name appends it with an order above the current maximum. Removing a name and saving writes a file without that record and shrinks the list. Removing a name, adding it again, and saving yields a single record carrying the new values.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -47,6 +48,7 @@
 	@WMSConfig(xmlFilename = "")
     public static class VerimatrixStreamMapConfig extends ConfigBase implements Comparable<VerimatrixStreamMapConfig>
     {
+		// entries flagged as removed are left out of the map file on save
 		@XStreamOmitField
 		protected boolean removed;		
 		@JsonProperty("streamName")
@@ -139,6 +141,46 @@
 	public void setVerimatrixStreamMapList(
 			List<VerimatrixStreamMapConfig> verimatrixStreamMapList) {
 		this.verimatrixStreamMapList = verimatrixStreamMapList;
+	}
+
+	public VerimatrixStreamMapConfig getVerimatrixStreamMap(String streamName) {
+		if(streamName == null)
+			return null;
+		for(VerimatrixStreamMapConfig verimatrixStreamMap : verimatrixStreamMapList)
+		{
+			if(!verimatrixStreamMap.removed && streamName.equals(verimatrixStreamMap.streamName))
+				return verimatrixStreamMap;
+		}
+		return null;
+	}
+
+	public VerimatrixStreamMapConfig addVerimatrixStreamMap(String streamName, String resID, int posCount, int keyInterval) {
+		VerimatrixStreamMapConfig config = getVerimatrixStreamMap(streamName);
+		if(config == null)
+		{
+			int order = 0;
+			for(VerimatrixStreamMapConfig verimatrixStreamMap : verimatrixStreamMapList)
+			{
+				if(verimatrixStreamMap.order >= order)
+					order = verimatrixStreamMap.order + 1;
+			}
+			config = new VerimatrixStreamMapConfig();
+			config.streamName = streamName;
+			config.order = order;
+			verimatrixStreamMapList.add(config);
+		}
+		config.resID = resID;
+		config.posCount = posCount;
+		config.keyInterval = keyInterval;
+		return config;
+	}
+
+	public boolean removeVerimatrixStreamMap(String streamName) {
+		VerimatrixStreamMapConfig config = getVerimatrixStreamMap(streamName);
+		if(config == null)
+			return false;
+		config.removed = true;
+		return true;
 	}
 
     public VerimatrixStreamMapsConfig() {
@@ -288,6 +330,10 @@
 
 					for(VerimatrixStreamMapConfig verimatrixStreamMap : verimatrixStreamMapList)
 					{
+						// entries flagged as removed are dropped from the map file
+						if(verimatrixStreamMap.removed)
+							continue;
+
 						String record = "";
 						record += verimatrixStreamMap.streamName;
 						record += Utils.replace("", 69);
@@ -300,6 +346,13 @@
 
 					bw.close();
 
+					Iterator<VerimatrixStreamMapConfig> iterator = verimatrixStreamMapList.iterator();
+					while(iterator.hasNext())
+					{
+						if(iterator.next().removed)
+							iterator.remove();
+					}
+
 					wmsResponse.success = true;
 					wmsResponse.message = Severity.endsWith(119, "");
 				}
